In the article comment list every comment's text is shown at full length, so one very long comment can push all the others off the screen. Please show only the first six lines of a long comment, with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. The choice should survive scrolling. Shorter comments should look as they do now.

When a row is bound, bind puts it.content straight into the content TextView and moves on to the timestamp. Nothing in that code limits the height of the text, and the cell layout probably doesn't either, although that still has to be checked. The row therefore grows with whatever the author typed, and someone skimming the comments has to scroll through all of a long one to reach the next.

I want a limit on the content view plus a toggle on tap. The limit is maxLines set to six with TextUtils.TruncateAt.END, so the ellipsis itself tells the reader that there is more text. I prefer this to cutting the string by length, because the number of characters in six lines depends on screen width and font size, and a string cut would also miss a comment made of many short lines. A separate expand button would need a change to the layout, whereas a tap on the text needs only this class.

The main question is where to keep the expanded state. A boolean in BodyCell would be wrong, because cells are reused: a cell expanded for one comment would show the next one expanded too, and resetting the flag in bind would forget the reader's choice as soon as the row scrolled away. So the adapter holds a set of comment ids, and bind consults it each time it sets the text. Keying by commentId rather than by row position matters as well, since positions shift when a comment is inserted above. It also means that a comment loaded again with the same id stays expanded. I type the set as Any? so that it does not depend on the declared type of commentId; only equality is needed.

Take a comment that wraps to 40 lines. At present its row shows all 40. With the limit it shows six, the last one ending in an ellipsis; a tap adds its id to the set and raises maxLines to Int.MAX_VALUE, so all 40 appear, and a second tap removes the id and brings back six. A comment of three lines shows three lines both before and after. Tapping it still toggles its id, but the view does not change, so I see no need to measure the line count first.

The click listener is set once, next to the one on moreReplyButton, and like that one it reads comment at click time, so an unbound cell ignores the tap. Both bind and the listener have to go through one helper, otherwise the two could disagree on the limit. A test should bind a long comment, tap it, bind the same cell to another comment and check that this one is limited to six lines, then bind the first again and check that it is still expanded. A second tap should then restore the limit.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,6 +253,17 @@
         private val items: MutableList<Comment> = mutableListOf()
 
         /**
+         * Number of text lines a comment shows until the reader taps it.
+         */
+        private val collapsedLineCount = 6
+
+        /**
+         * The commentId of every comment the reader has expanded; kept here and not in the cells,
+         * because cells are reused for other comments.
+         */
+        private val expandedCommentIds: MutableSet<Any?> = mutableSetOf()
+
+        /**
          * Inflates a full-width view for the header row; onBindHeaderViewHolder binds no data to
          * it.
          */
@@ -313,12 +325,33 @@
                 moreReplyButton.setOnClickListener {
                     comment?.let(showMoreListener)
                 }
+
+                // A tap on the text switches between the shortened and the full comment.
+                content.ellipsize = TextUtils.TruncateAt.END
+                content.setOnClickListener {
+                    comment?.let {
+                        // add returns false when the comment is already expanded.
+                        if (!expandedCommentIds.add(it.commentId)) {
+                            expandedCommentIds.remove(it.commentId)
+                        }
+                        applyContentLines(it)
+                    }
+                }
+            }
+
+            /**
+             * Limits the text to collapsedLineCount lines unless the reader has expanded it.
+             */
+            private fun applyContentLines(data: Comment) {
+                val expanded = expandedCommentIds.contains(data.commentId)
+                content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLineCount
             }
 
             fun bind(data: Comment?) {
                 comment = data
                 data?.let {
                     content.text = it.content
+                    applyContentLines(it)
                     time.text = CommonUtil.formatTimeAgo(it.timestamp)
                     // An empty or null user name shows a fixed placeholder name instead.
                     userName.text = if (it.userName.isNullOrEmpty()) "星途神秘用户" else it.userName
